The tender notice and detail-page addresses in WebConstants are spelled out again and again. The five "more" list fields repeat the same list-page template and city-code lookup, and they differ only in the code. The three notice detail builders repeat one template that differs only in winBu. Several detail builders also retype the same path that an existing constant or sibling method already holds. Each page path should be written once, so that a change to it cannot leave one copy stale. Every address must stay exactly as it is today, including when the city code is read.

Today the five tender fields, from TENDER_BUY_INFO_MORE_100 to TENDER_BUY_RESULT_MORE_400, each join CITY_HOST, the path notice_list.html?code=, a literal code, &cityCode= and a fresh call to SharedPreferencesUtil.getCityCode(). Only the code differs between them: 100, 200, 300, 500 and 400. Likewise getBuyInfoHost, getBuyResultHost and getLastDealHost each write out the notice_detail.html?id= template and differ only in whether winBu is false or true. If the page path or the parameter order changes, five or three copies have to be updated in step, and nothing checks that they agree.

For the list fields I want one private static helper that takes the code as an int and returns CITY_HOST + "notice_list.html?code=" + code + "&cityCode=" + SharedPreferencesUtil.getCityCode(). Each field then initializes to that helper with its own code. The semantics do not change. The fields are still static finals that are not compile-time constants, and their initializers still run once, in textual order, during class initialization. So the city code is still read at that moment and never again. A private static method declared further down the class can be called from a static field initializer. CITY_HOST is a compile-time constant, so it is already set when the helper runs. Concatenation turns the int 300 into the text 300, and whatever getCityCode() returns, null included, still becomes text just as before.

I considered turning these fields into methods that read the city code on every call. That would arguably be more correct, but it changes what callers get after a city switch, and the task asks for no difference. The class comment at the top and the comment above the fields both say the value is fixed at initialization. The field comment now says the initializers call getCityCode() directly, so I reword it to say they go through the helper. Everything else in that comment stays true.

For the detail pages, a second private helper takes the id and a boolean winBu and appends "&winBu=" + winBu. Java renders the boolean as the literal text false or true, which matches the current strings exactly. getBuyInfoHost passes false and getBuyResultHost passes true. The comment on getLastDealHost says it builds exactly the same address as getBuyResultHost, so I make it call getBuyResultHost. The code then states that identity instead of a comment asserting it over duplicated text.

The same idea covers a few builders whose equivalences are documented but not expressed in code. The comment on NEW_SERVICE says that NEW_SERVICE plus an id equals getHomeDetail(id), so getHomeDetail returns NEW_SERVICE + id. GOOD_COMP_LIST is documented as giving the address that getSupplierDetail builds, so getSupplierDetail returns GOOD_COMP_LIST + id. getRHSupplierDetail and getRHCaseDetail carry comments saying they produce the same address as getSupplierDetail and getCaseDetail, so they delegate to those methods. getCaseDetail itself keeps its literal path, because no constant holds indexCaseDetail.html.

I deliberately leave the order-page constants such as QUOTATION and DEMAND_MORE alone, even though they repeat the my-order path and differ only in tab. They are compile-time constants that javac inlines into callers. Rebuilding them through a method would make them runtime values and could change class-initialization timing for callers that only read them. The per-environment host sets stay untouched as well.

Two examples show that nothing changes. For id 42, getBuyInfoHost gives CITY_HOST followed by notice_detail.html?id=42&winBu=false both before and after. getLastDealHost(42) gives the same address with winBu=true, now by way of getBuyResultHost. With a stored city code of 320100, TENDER_BUY_RESULT_MORE_300 is CITY_HOST followed by notice_list.html?code=300&cityCode=320100 in both versions. When getCityCode() returns null it ends in cityCode=null in both. TenderFragment, which reads all five fields and calls the three detail builders, therefore sees identical strings.

A test should compare each of the five tender fields against the expected literal for a mocked city code, including the null case. It should assert that getBuyInfoHost and getBuyResultHost differ only in the winBu value for a few ids, including 0 and a negative id. It should check that getRHSupplierDetail, getRHCaseDetail, getHomeDetail and getSupplierDetail return the same text as before for a plain id and for null.

@@ -108,18 +108,18 @@
     public static final String HOT = CITY_HOST+"procurement.html?serviceName=";
     public static final String TENDER_NEWS_MORE_400 = CITY_HOST+"notice.html?type=0";
     /**
-     * Unlike the constants above, these call SharedPreferencesUtil.getCityCode() in their
-     * initializers, so they are not compile-time constants. The city code is read once, when
-     * WebConstants is first initialized (on the first read of a non-constant field or the first
-     * call of a static method), and a city chosen later does not change them. String concatenation
-     * turns whatever value comes back, null included, into text. The five fields differ only in
-     * the code parameter.
-     */
-    public static final String TENDER_BUY_INFO_MORE_100 = CITY_HOST+"notice_list.html?code=100&cityCode="+ SharedPreferencesUtil.getCityCode();
-    public static final String TENDER_BUY_INFO_MORE_200 = CITY_HOST+"notice_list.html?code=200&cityCode="+ SharedPreferencesUtil.getCityCode();
-    public static final String TENDER_BUY_RESULT_MORE_300= CITY_HOST+"notice_list.html?code=300&cityCode="+ SharedPreferencesUtil.getCityCode();
-    public static final String TENDER_BUY_RESULT_MORE_500 = CITY_HOST+"notice_list.html?code=500&cityCode="+ SharedPreferencesUtil.getCityCode();
-    public static final String TENDER_BUY_RESULT_MORE_400 = CITY_HOST+"notice_list.html?code=400&cityCode="+ SharedPreferencesUtil.getCityCode();
+     * Unlike the constants above, these are not compile-time constants: each initializer builds
+     * its address through noticeListUrl, which calls SharedPreferencesUtil.getCityCode(). The city
+     * code is read once, when WebConstants is first initialized (on the first read of a
+     * non-constant field or the first call of a static method), and a city chosen later does not
+     * change them. String concatenation turns whatever value comes back, null included, into text.
+     * The five fields differ only in the code parameter.
+     */
+    public static final String TENDER_BUY_INFO_MORE_100 = noticeListUrl(100);
+    public static final String TENDER_BUY_INFO_MORE_200 = noticeListUrl(200);
+    public static final String TENDER_BUY_RESULT_MORE_300 = noticeListUrl(300);
+    public static final String TENDER_BUY_RESULT_MORE_500 = noticeListUrl(500);
+    public static final String TENDER_BUY_RESULT_MORE_400 = noticeListUrl(400);
     public static final String PURCHASE_DETAIL_BID_SOURCE_1 = CITY_HOST + "gov_purchase_detail.html?id=";
     public static final String PURCHASE_DETAIL_BID_SOURCE_NOT_1 = CITY_HOST + "agentDetail.html?id=";
 
@@ -129,18 +129,28 @@
      * followed by notice_detail.html?id=42&winBu=false.
      */
     public static String getBuyInfoHost(int id) {
-        return CITY_HOST + "notice_detail.html?id=" + id + "&winBu=false";
+        return noticeDetailUrl(id, false);
     }
 
     public static String getBuyResultHost(int id) {
-        return CITY_HOST + "notice_detail.html?id=" + id + "&winBu=true";
+        return noticeDetailUrl(id, true);
     }
 
     /**
      * Builds exactly the same address as getBuyResultHost for the same id.
      */
     public static String getLastDealHost(int id) {
-        return CITY_HOST + "notice_detail.html?id=" + id + "&winBu=true";
+        return getBuyResultHost(id);
+    }
+
+    // 公告详情：winBu is appended as the text true or false.
+    private static String noticeDetailUrl(int id, boolean winBu) {
+        return CITY_HOST + "notice_detail.html?id=" + id + "&winBu=" + winBu;
+    }
+
+    // 公告列表：reads the stored city code each time it is called.
+    private static String noticeListUrl(int code) {
+        return CITY_HOST + "notice_list.html?code=" + code + "&cityCode=" + SharedPreferencesUtil.getCityCode();
     }
 
     //---------------------------------------------------------------------
@@ -205,7 +215,7 @@
 
     //首页详情
     public static String getHomeDetail(String id) {
-        return CITY_HOST + "newServiceDetail.html?serviceid=" + id;
+        return NEW_SERVICE + id;
     }
 
     //项目案例详情
@@ -215,7 +225,7 @@
 
     //供应商详情
     public static String getSupplierDetail(String id) {
-        return CITY_HOST + "jfisv.html?compCode=" + id;
+        return GOOD_COMP_LIST + id;
     }
 
     //方案详情
@@ -247,7 +257,7 @@
     //供应商详情
     public static String getRHSupplierDetail(String id) {
         // Produces the same address as getSupplierDetail for the same id.
-        return CITY_HOST + "jfisv.html?compCode=" + id;
+        return getSupplierDetail(id);
     }
 
     //方案详情
@@ -258,7 +268,7 @@
     //项目案列详情
     public static String getRHCaseDetail(String id) {
         // Produces the same address as getCaseDetail for the same id.
-        return CITY_HOST + "indexCaseDetail.html?projectCode=" + id;
+        return getCaseDetail(id);
     }
 
     //问题列表
